The greetings and the screen in this sample have nothing to do with each other. Opening the activity only ever shows the layout, and a greeting is visible only to someone reading logcat, where every one prints the same "Hello". Let whoever starts the activity ask for one of the 49 greetings by passing its number in an int extra called "greeting_number". That greeting should run and be shown briefly on screen with its number. It must not repeat when the screen is recreated. Launches without a valid number, and direct calls to the greetings, must behave as they do now.

The activity has two halves that never meet. onCreate calls the superclass, inflates app_sample_three and stops there. It never looks at the intent that started it. The static greetings print "Hello" to standard output, and the comment in printGreeting1 says plainly that on Android this lands in the device log and not on the display. Someone holding the device therefore has no way to see a greeting, and someone starting the activity has no way to ask for one.

The second awkwardness is that the greetings are numbered but their output is not. The header says each of the forty-nine prints the same word, so even a person watching logcat learns only that some greeting ran. If I bring a greeting to the screen, the number has to come with it, otherwise the screen repeats the same ambiguity.

The natural carrier for the request is the launching intent. The caller already builds one to open this screen, an int extra maps directly onto the numbering, and a caller who knows nothing about it simply leaves it out. I make the key a public constant, EXTRA_GREETING_NUMBER, with the value "greeting_number", so that code in the app can use the constant while a launch from a shell can use the plain string.

I consider an options menu as well, since it would let the user choose on the device. It would change the screen for everybody, though, and whether a menu is reachable at all depends on the theme, which I would still have to check. The extra leaves an ordinary launch alone, and that matters more in a sample other code may already open.

For the display itself I use a Toast. A text view would need an id in app_sample_three or a view added on top of that layout, and I do not want the feature to depend on how the layout is arranged. A toast sits above whatever is inflated, goes away by itself and needs only a context, which the activity is. Its wording stays in the code as a plain English literal, just like the word the greetings print.

To get from a number to a method I write a switch with one case for each greeting. It is long, but it is the honest form here. Since all the greetings print the same word, I could check the range and print "Hello" once, but then a request for 7 would not run printGreeting7 at all, and the shortcut would become wrong as soon as one greeting changed. Reflection on the method name would be shorter, yet it moves a misspelling from compile time to run time and breaks if a shrinker renames the methods. The switch is checked by the compiler and uses nothing beyond the language.

The switch also settles what counts as valid. Its default branch returns false, and every real case ends in a return of true, so the caller shows the toast only when a greeting has really run. I do not need a separate upper bound that could drift away from the list of cases. The cost is that a fiftieth greeting has to be given a case by hand, so I put that reminder in the comment on printGreeting49, where somebody adding the next one is going to be looking.

Take a launch whose extra is 7. Under the present lines the layout appears, nothing is printed and nothing else shows, because the extra is never read. Under the new lines the layout appears, printGreeting7 writes "Hello" to standard output, and a toast reads "Greeting 7: Hello". The number in the toast is the one that selected the case, so the two cannot disagree.

Now take a launch with 50, or one with no extra at all. getIntExtra gives 50 in the first case and my default of 0 in the second. Neither has a case, so the switch returns false, nothing is printed and no toast appears, which is exactly what happens today. Negative numbers go the same way. An extra stored as the string "7" also counts as absent, because getIntExtra falls back to the default when the stored type does not match. I think ignoring a bad number is right for a sample screen; failing to open over an optional greeting would be worse.

Recreation needs care. The comment on onCreate already notes that it runs again for each recreated instance, and getIntent on that new instance still carries the same extra. Without a check, every rotation would print and show the greeting again. The same comment says savedInstanceState is null only on a fresh start, so I test exactly that and read the request only then. One leftover is that reopening a finished screen from the recents list may deliver the old intent as a fresh start, and the greeting would then appear once more. That is a new opening of the screen, so I accept it.

The other way in is onNewIntent. If the activity is declared or started so that an instance already on top is reused, onCreate does not run for the second request, and the greeting would silently be lost. I override onNewIntent and pass its intent to the same private method that onCreate uses. There is no recreation check in that path because each call is a new request. I do not call setIntent: nothing in the activity reads getIntent later in a way that needs the newer one, and a recreated instance skips the request anyway. Which launch mode applies is a manifest matter that I still have to check, but the override is harmless if it never fires.

Direct calls stay as they are. I leave the signatures and bodies of the greetings alone, and a static call still has no activity to show anything on. The helper hands each method an empty array, which the comment on printGreeting1 describes as giving the same single line as any other argument. In onCreate the request comes after setContentView, so the inflation order is the same as before and the greeting is the last thing to happen.

Several comments stop being true and have to move with the code. The header says the static methods run only when other code calls them directly and that neither path affects the other; now the activity can run one on request. The class comment says there are no fields, but the key is a static constant, so I restate the point that matters, which is that no mutable state is held. The remark in printGreeting1 about logcat now applies only to a direct call, and it should say so.

A test should start the activity with 7 and check for one "Hello" line and the toast text, then recreate it and check that neither comes a second time. It should cover both ends, 1 and 49, and the neighbours 0 and 50, which must leave output and screen untouched, as must an intent without the extra. Sending a second intent through onNewIntent should produce its own greeting. The most valuable check is probably a walk over all forty-nine numbers confirming that each is accepted, because a forgotten case is the likeliest mistake in a switch this long.

@@ -1,28 +1,37 @@
 /*
  * Displays the app_sample_three layout as a full screen, and carries forty-nine static methods
- * that each print "Hello" to standard output. There are two separate paths. The system calls
- * onCreate during the activity lifecycle, while the static methods run only when other code calls
- * them directly. They share no fields, so neither path affects the other, and no call order is
- * required.
+ * that each print "Hello" to standard output. There are two ways in. The system calls onCreate
+ * during the activity lifecycle, and other code may call the static methods directly. They meet
+ * only when an intent carries EXTRA_GREETING_NUMBER: the activity then runs that one greeting and
+ * shows it on screen too. A direct call never touches the activity, and no call order is required.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.sampleapp.R;
 
 /**
- * Declares no fields, so the static methods can run even when no instance of this activity exists.
+ * Holds no mutable state, so the static methods can run even when no instance of this activity
+ * exists.
  */
 public class SampleThreeActivity extends Activity {
 
 	/**
+	 * Optional int extra, 1 to 49, choosing the greeting to run when the screen opens. A missing
+	 * or unknown number opens the screen without a greeting.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
 	 * Prints "Hello" and a line separator. The argument is not consulted, so null or an empty
 	 * array gives the same one line.
 	 */
 	public static void printGreeting1(String[] s) {
-        // On Android, System.out ends up in the device log, not on screen, so this greeting is
+        // On Android, System.out ends up in the device log, not on screen, so a direct call is
         // only visible through logcat.
         System.out.println("Hello");
     }
@@ -269,7 +278,8 @@
 
 /**
  * Highest-numbered greeting. Being static, it cannot reach the activity's views and so cannot
- * change what the screen shows.
+ * change what the screen shows. A greeting added after this one also needs a case in
+ * printNumberedGreeting, or no intent can ask for it.
  */
 public static void printGreeting49(String[] s) {
         System.out.println("Hello");
@@ -287,6 +297,89 @@
 		// Replaces the window content with views inflated from app_sample_three, and a recreated
 		// activity inflates it again.
 		setContentView(R.layout.app_sample_three);
+		// A recreated activity still has the same intent, so only a fresh start may greet.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an existing instance is reused for another launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
+	}
+
+	/**
+	 * Runs the greeting the intent asks for, if any, and shows it on screen with its number.
+	 */
+	private void showRequestedGreeting(Intent intent) {
+		// No greeting has the number 0, so a missing extra is treated like an unknown number.
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+		if (printNumberedGreeting(number)) {
+			Toast.makeText(this, "Greeting " + number + ": Hello", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Calls the greeting with the given number. Returns false, printing nothing, if there is none.
+	 */
+	private static boolean printNumberedGreeting(int number) {
+		String[] s = new String[0];
+		switch (number) {
+			case 1: printGreeting1(s); return true;
+			case 2: printGreeting2(s); return true;
+			case 3: printGreeting3(s); return true;
+			case 4: printGreeting4(s); return true;
+			case 5: printGreeting5(s); return true;
+			case 6: printGreeting6(s); return true;
+			case 7: printGreeting7(s); return true;
+			case 8: printGreeting8(s); return true;
+			case 9: printGreeting9(s); return true;
+			case 10: printGreeting10(s); return true;
+			case 11: printGreeting11(s); return true;
+			case 12: printGreeting12(s); return true;
+			case 13: printGreeting13(s); return true;
+			case 14: printGreeting14(s); return true;
+			case 15: printGreeting15(s); return true;
+			case 16: printGreeting16(s); return true;
+			case 17: printGreeting17(s); return true;
+			case 18: printGreeting18(s); return true;
+			case 19: printGreeting19(s); return true;
+			case 20: printGreeting20(s); return true;
+			case 21: printGreeting21(s); return true;
+			case 22: printGreeting22(s); return true;
+			case 23: printGreeting23(s); return true;
+			case 24: printGreeting24(s); return true;
+			case 25: printGreeting25(s); return true;
+			case 26: printGreeting26(s); return true;
+			case 27: printGreeting27(s); return true;
+			case 28: printGreeting28(s); return true;
+			case 29: printGreeting29(s); return true;
+			case 30: printGreeting30(s); return true;
+			case 31: printGreeting31(s); return true;
+			case 32: printGreeting32(s); return true;
+			case 33: printGreeting33(s); return true;
+			case 34: printGreeting34(s); return true;
+			case 35: printGreeting35(s); return true;
+			case 36: printGreeting36(s); return true;
+			case 37: printGreeting37(s); return true;
+			case 38: printGreeting38(s); return true;
+			case 39: printGreeting39(s); return true;
+			case 40: printGreeting40(s); return true;
+			case 41: printGreeting41(s); return true;
+			case 42: printGreeting42(s); return true;
+			case 43: printGreeting43(s); return true;
+			case 44: printGreeting44(s); return true;
+			case 45: printGreeting45(s); return true;
+			case 46: printGreeting46(s); return true;
+			case 47: printGreeting47(s); return true;
+			case 48: printGreeting48(s); return true;
+			case 49: printGreeting49(s); return true;
+			default: return false;
+		}
 	}
 	
 }
